Ticking is the loop the whole stub world runs in, yet the only test that ticks does so three times in one command. Nothing checks that a tick command prints the entity listing once per command rather than once per tick, or that a long run stays quick. If that slipped, long tick runs would flood the captured output and slow the suite, and no test would notice. The tests should show that stepping tick by tick and ticking in one batch end in the same place, and that a long run prints no more than one listing per command.

The test class drives everything through `act`, which clears the world's entity list, swaps `System.out` for a byte buffer, runs each text command through `Main.act` and hands back what was printed. The comment there says `Main.act` prints every entity after each command. The projectile test shows what that means for ticking: after `use shinroplus:weirdprojectileig` and `tick 3`, the output holds one line at 0.00 and one line at -3.00, not four lines. So the listing follows the command, not each tick inside it.

That is the property that keeps the tick loop cheap for the tests. If the listing were printed inside the loop, `tick 3` would cost three listings and `tick 1000` would cost a thousand, each formatting every entity into the redirected stream. At the moment it is only implied by one exact string in one test. If it broke, that test would fail on a changed string, and nothing would say that the real issue is the hot loop doing per-tick output work.

I want two things pinned. The first is equivalence. Three `tick 1` commands must reach the same place as one `tick 3`, and must also show the listing three times where the batch shows it once. The comment on the projectile test gives dx -1.00 per tick at a y of 1.52 and z of 0.00, so the stepped run must print the projectile at 0.00, then -1.00, -2.00 and -3.00, after "success". The batched run, under the same player z of 0 and yRot of 90, must print only the 0.00 and -3.00 lines. Those values follow from what the existing test already asserts, so I am not guessing at new physics.

The second is a long run. I do not want to assert a position after a thousand ticks, because the stubs might remove a projectile when its lifetime ends or bring motion to a halt, and I have no grounds for a number there. What I can bound is the output. With an anbu egg used, then the projectile fired, then `tick 1000`, there are three commands. That gives exactly two "success" lines and at most three anbu listing lines, one after each command. The projectile is printed at most twice, after it is fired and after the tick. If tick printed per iteration, those counts would run into the hundreds, so the bound separates the two behaviours sharply while leaving despawning free.

For the time side I would rather not write a tight timing assertion, because those fail on slow machines. JUnit's `assertTimeout` with a generous `Duration.ofSeconds(10)` catches a pathological run without being flaky. I prefer the plain variant over the preemptive one on purpose. The preemptive one runs the supplier on another thread, and the shared static player and the global `System.out` swap make that a needless risk. `assertTimeout` returns the supplier's value, so the captured text flows straight into the count checks. Because `act` returns a String, the zero-argument lambda resolves to the supplier overload, not the executable one.

Counting occurrences needs a small helper, since the file has none and splitting on newlines would also count render detail lines, which are indented. A loop using `indexOf` with a moving start, stepping past each match by the part's length, is enough and needs no new import. The anbu needle is "shinroplus:anbu at", which cannot match the projectile's "shinroplus:projectile_firejutsu at". The only new imports are the static `assertTimeout` and `java.time.Duration`.

Edge cases: each test sets `player.z` and `player.yRot` itself, as the header comment asks, because the player is shared and the egg test leaves z at -2.5. The batched and stepped runs are separate `act` calls, so the clear at the top of `act` keeps the first projectile out of the second listing. If `tick 1` were rejected by the command parser, the stepped assertion would fail loudly rather than pass vacuously, which is what I want.

As a worked example, the stepped run prints "success\n" followed by the projectile at 0.00, -1.00, -2.00 and -3.00, each at y 1.52 and z 0.00, which is four projectile lines. The batched run prints two. For the long run, if the projectile survives the thousand ticks the counts are two successes, three anbu lines and two projectile lines. If it is removed, the projectile count drops to one, and the assertion still holds because it is an upper bound.

Nothing existing is loosened. The registry, egg, sound and projectile tests keep their exact checks. The header comment gains a sentence saying that ticking is the hot path and that one command prints one listing however many ticks it runs, so the file's own description matches what the new tests pin.

@@ -3,15 +3,19 @@
  * text commands and compare what the stubs print. act empties the world's entity list, redirects
  * System.out while Main.act runs each command, restores it and returns the captured text. Every
  * test uses the same static player, so each one sets the position or rotation it relies on.
+ * Ticking is the hot path, so tests also check that one tick command prints the entity listing
+ * once, however many ticks it runs.
  */
 package net.mcreator.shinroplus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.time.Duration;
 
 import net.mcreator.shinroplus.entity.AnbuEntity;
 import net.mcreator.shinroplus.init.ShinroplusModEntities;
@@ -43,6 +47,13 @@
 			Main.act(action);
 		System.setOut(out);
 		return printed.toString();
+	}
+
+	static int count(String text, String part) {
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			found++;
+		return found;
 	}
 
 	@Test
@@ -83,4 +94,27 @@
 		// final listing.
 		assertEquals("success\n" + shot + "0.00 1.52 0.00\n" + shot + "-3.00 1.52 0.00\n  entity cutout shinroplus:textures/entities/fireball_jutsu.png\n  model part drawn\n" + shot + "-3.00 1.52 0.00\n", act("use shinroplus:weirdprojectileig", "tick 3", "render"));
 	}
+
+	@Test
+	void tickListsOncePerCommandNotPerTick() {
+		player.z = 0;
+		player.yRot = 90;
+		String shot = "shinroplus:projectile_firejutsu at ";
+		// Three single ticks print the listing after each command, at -1.00, -2.00 and -3.00.
+		// One tick 3 must reach the same -3.00 but print the listing only once.
+		assertEquals("success\n" + shot + "0.00 1.52 0.00\n" + shot + "-1.00 1.52 0.00\n" + shot + "-2.00 1.52 0.00\n" + shot + "-3.00 1.52 0.00\n", act("use shinroplus:weirdprojectileig", "tick 1", "tick 1", "tick 1"));
+		assertEquals("success\n" + shot + "0.00 1.52 0.00\n" + shot + "-3.00 1.52 0.00\n", act("use shinroplus:weirdprojectileig", "tick 3"));
+	}
+
+	@Test
+	void longTickRunPrintsAtMostOneListing() {
+		player.z = 0;
+		player.yRot = 90;
+		String printed = assertTimeout(Duration.ofSeconds(10), () -> act("use shinroplus:anbu_spawn_egg", "use shinroplus:weirdprojectileig", "tick 1000"));
+		// Three commands give at most three listings, whatever the tick count: the anbu shows at
+		// most once per command and the projectile at most after its use and after the tick.
+		assertEquals(2, count(printed, "success\n"), printed);
+		assertTrue(count(printed, "shinroplus:anbu at ") <= 3, printed);
+		assertTrue(count(printed, "shinroplus:projectile_firejutsu at ") <= 2, printed);
+	}
 }
